Once a page fails to load, the web element swaps its page for the alternate image and can never swap back. If load() runs again, the new page loads into a detached view and the image stays. A second load error while the image is already showing crashes the element. Failing pages should show the image without crashing, and a fresh load should bring the page back.

Today showAlternativeImage detaches _webView from its parent and then calls addView(_imageView) with no check. Nothing ever reverses that swap. loadDescription only hides _webView and calls loadUrl on it. After one failure, a later load() posts loadDescription, and the URL loads into a WebView that is no longer in the hierarchy. onPageFinished then sets it VISIBLE and starts the fade, but nobody can see it, so the alternate image stays in place even when the new page loads fine. The second problem is a crash. If onReceivedError fires again while the image is attached, for example because the retried URL also fails, addView(_imageView) gets a child that already has a parent and throws IllegalStateException.

I want the swap to work in both directions and to be idempotent. In showAlternativeImage I keep the existing detach of _webView and only add _imageView when it has no parent. In loadDescription, just before the view is hidden and loadUrl is called, I detach _imageView if it is attached and re-attach _webView if it has no parent. loadDescription is the single point where load() loads a URL, so restoring the page view there covers every reload path, and a later error simply swaps again. I keep this out of load() because the alternate image description is set up there, and the swap must happen together with the actual URL load that load() defers through the handler.

For edge cases: destroy() still calls removeView(_webView), which is harmless when the view is already detached. When _webView is re-attached it goes to the end of the child list rather than index 0. That does not matter, because the image has been removed and it is the only other child this element adds. A test should cover two cases. First, two consecutive failures leave exactly one attached image and no exception. Second, a failure followed by load() and a successful page shows _webView again with the image detached.

Example: with the first URL failing, the current code shows the image. A second failure then throws "The specified child already has a parent", and a retry after fixing the URL still shows the image. With the new lines, the second failure leaves the image as it is, and the retry puts the web view back and fades the page in.

@@ -242,12 +242,14 @@
 
     private void showAlternativeImage() {
         // The web view is removed from whichever parent holds it before the image is added to this
-        // element.
+        // element. A further error while the image is already shown leaves it where it is.
         if (_webView.getParent() != null) {
             ((ViewGroup)_webView.getParent()).removeView(_webView);
         }
 
-        addView(_imageView);
+        if (_imageView.getParent() == null) {
+            addView(_imageView);
+        }
     }
 
     /**
@@ -275,6 +277,15 @@
                 _webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             }
             _webView.setBackgroundColor(0x00000000);
+        }
+
+        // An earlier load error may have swapped the image in; the web view takes its place again
+        // before the new URL is loaded.
+        if (_imageView.getParent() != null) {
+            ((ViewGroup)_imageView.getParent()).removeView(_imageView);
+        }
+        if (_webView.getParent() == null) {
+            addView(_webView);
         }
 
         // Kept hidden until onPageFinished makes it visible and fades it in.
